When the doctor info request fails, every failed call starts its own series of delayed retries. These series know nothing of each other. If several screens ask while the network is down, the same data is requested many times over. A retry also still goes out after another call has already fetched the data. Each waiting retry keeps the screen that started it in memory for minutes.

At most one retry should be waiting at any time, and none should follow once a fetch has succeeded. Closed screens should not be held by it. Callbacks, the five-minute delay and the retry limit should stay.

Today a failed reply goes straight to scheduleRetry, which takes one off the budget, builds a new Handler on the main looper and posts an anonymous Runnable five minutes ahead. Nothing keeps a reference to that Handler or that Runnable. Once posted, the retry cannot be found again, so it can be neither merged with another one nor withdrawn. Both the duplicate requests and the needless late ones come from this.

It matters because of how the manager is used. MainActivity and AppointDoctorDetailActivity each create a new OnlineDoctorInfoManager, call getRemoteData on it with the activity itself, and drop it. Two failures therefore normally belong to two different instances. Bookkeeping in instance fields would look right and change nothing, so the waiting retry has to be static, shared by all managers in the process.

Take three calls with a budget of 5 that all fail within the first five minutes while the network stays down. Under the present lines each posts its own Runnable with 4, and each series runs through 4, 3, 2, 1 and 0. That is three first attempts plus fifteen retries, eighteen requests for one piece of data. With one shared retry, the second and third failures find one already waiting, and the total is three first attempts plus five retries, eight in all.

The second example is a call that fails at minute 0, followed by another that succeeds at minute 2. At present the Runnable from the first call still fires at minute 5 with a budget of 4, and because retries are forced it skips the six-hour gate. If that request fails, it carries on with 3, although fresh data is already saved. In the new version the success at minute 2 removes the waiting Runnable and nothing goes out at minute 5.

When a failure finds a retry waiting, I have to decide what happens to its budget. Ignoring it would shortchange a new caller: if the waiting retry is down to 0 and a call with 5 fails, that call would get a single retry. Adding the budgets would bring back the pile-up in another form. Taking the larger of the two gives 4 in that case, exactly what the new failure would have had on its own, so no caller ends up with fewer attempts than it asked for.

The timing of a waiting retry stays as it is when another failure joins. A joined failure can thus be retried sooner than five minutes after it happened. I prefer that to restarting the delay, since a steady trickle of failing calls could then push the retry back for ever. The delay itself remains five minutes, and a series that nobody joins still ends after five retries.

Cancelling on success leaves one gap: a request that is still under way when another one succeeds. If it fails afterwards, there is nothing waiting to cancel, and it would happily start a new series. So the failure path reads online_doc_info again and compares it with lastUpdateTime, the value read before sending. If they differ, a fetch has succeeded in the meantime and no retry is needed. I compare for inequality, not against the send time, because the stored value is the moment the successful request was sent, which may lie before this one.

The replies may arrive on a thread other than the main one; the present comment about posting to the main looper already allows for that. The shared fields therefore need a lock. Storing the time and cancelling happen under it together, and so do the comparison and the scheduling. Otherwise a failure could read the old time, lose the race to a success, and then post a retry that nobody removes.

There is also a small race at the moment of firing. The main looper may already have picked up the Runnable when a success on another thread cancels it, and removeCallbacks comes too late for that. The Runnable therefore checks under the lock that it is still the waiting one, and stops if it is not. It clears the field before sending, so that its own failure can schedule the next retry, and it takes the budget at that point so that any raise is included.

The present Runnable captures the context it was given, which for those two activities means the activity is kept alive for as long as the message is queued. The retry needs no screen, as it passes no callback, so it can hold the application context instead. That is already a working argument for getRemoteData, since TestSettingsActivity passes getApplicationContext(). A request still under way keeps the caller's context as before; only the waiting retry is affected.

For a caller the contract is unchanged. The failure callback still runs after the retry has been decided and still gets null with the exception, an empty reply still takes the failure path, and saveToFile and the success callback still follow the stored time. The signatures stay, and a budget of 0 or less still schedules nothing. What can be noticed is fewer requests. The class comment should mention the shared retry, and the remark about at most five retries needs the condition that no other failure joins in.

A test should pin down that two failures from two separate managers leave one delayed message, that a success empties the queue, and that a failure arriving after another call's success posts nothing. It should also check that a failure with budget 5 joining a nearly spent retry leads to a retry with 4, and that a lone series still stops after five. Since the state is now static, such tests must leave no retry waiting between cases, or one case will influence the next.

@@ -3,8 +3,9 @@
  * hours unless a refresh is forced. getRemoteData reads the last success time from preferences and
  * sends a DoctorInfoOperation through the scheduler. On success it stores that time, writes the
  * result with saveToFile and reports to the caller. A failed or empty reply schedules a forced
- * retry on the main looper, counting down a retry budget. Cached data is stored as a string and
- * read back with fromJSONString.
+ * retry on the main looper, counting down a retry budget. All managers in the process share one
+ * waiting retry, and a successful fetch cancels it. Cached data is stored as a string and read
+ * back with fromJSONString.
  */
 package me.garsavio.family.startup.doctors;
 
@@ -20,6 +21,14 @@
 
     public static final int REFRESH_TIME = 5;
     private final static int RETRY_TIME = 5;
+
+    // Callers create a new manager for each call, so the waiting retry is kept per process and not
+    // per instance. RETRY_LOCK guards the three fields below it.
+    private final static Object RETRY_LOCK = new Object();
+    private static Handler sRetryHandler;
+    // null when no retry is waiting
+    private static Runnable sPendingRetry;
+    private static int sPendingRetryTime;
 
     @Override
     protected OnlineDoctorInfo localDataFromString(String data) {
@@ -67,7 +76,12 @@
 
                 // This stores the time the request was sent, not when it finished, so the next
                 // six-hour window counts from the send.
-                PreferenceUtils.set(context, "online_doc_info", currentTime);
+                // The waiting retry is dropped under the same lock, so a failure on another thread
+                // sees both changes or neither.
+                synchronized (RETRY_LOCK) {
+                    PreferenceUtils.set(context, "online_doc_info", currentTime);
+                    cancelPendingRetry();
+                }
 
                 saveToFile((OnlineDoctorInfo) result.getData());
 
@@ -78,8 +92,15 @@
 
             @Override
             public void operationExecutedFailed(final NetworkOperation operation, final Exception exception) {
-                // The retry is scheduled before the callback runs and whatever the callback does.
-                scheduleRetry(context, retryTime);
+                // The retry is decided before the callback runs and whatever the callback does.
+                synchronized (RETRY_LOCK) {
+                    // A changed time means that another fetch succeeded while this one was under
+                    // way, so there is nothing left to retry for.
+                    final long latestUpdateTime = PreferenceUtils.get(context, "online_doc_info", 0L);
+                    if (latestUpdateTime == lastUpdateTime) {
+                        scheduleRetry(context, retryTime);
+                    }
+                }
 
                 if (callback != null) {
                     callback.onGetRemoteDataFinish(null, exception);
@@ -94,20 +115,51 @@
         }
 
         // Starting from 5, retries run with 4, 3, 2, 1 and 0. The one with 0 does not reschedule
-        // on failure, so there are at most five retries after the first try.
+        // on failure, so there are at most five retries after the first try, unless another
+        // failure joins in and raises the budget.
         final int newRetryTime = retryTime - 1;
+
+        // The caller holds RETRY_LOCK. A retry that is already waiting serves this failure too: it
+        // keeps its time and takes the larger budget.
+        if (sPendingRetry != null) {
+            sPendingRetryTime = Math.max(sPendingRetryTime, newRetryTime);
+            return;
+        }
+
+        // The waiting retry must not keep a closed activity in memory.
+        final Context appContext = context.getApplicationContext();
 
         // Posting to the main looper puts the retry on the main thread, whichever thread reported
         // the failure.
-        Handler mHandler = new Handler(context.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        sRetryHandler = new Handler(context.getMainLooper());
+        sPendingRetryTime = newRetryTime;
+        sPendingRetry = new Runnable() {
             @Override
             public void run() {
+                final int pendingRetryTime;
+                synchronized (RETRY_LOCK) {
+                    // It may have been cancelled just after the looper picked it up.
+                    if (sPendingRetry != this) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                    pendingRetryTime = sPendingRetryTime;
+                }
+
                 // Retries are forced, so they skip the six-hour gate. They pass no callback, so
                 // the first caller hears only about the first attempt.
-                getRemoteData(context, null, newRetryTime, true);
+                getRemoteData(appContext, null, pendingRetryTime, true);
             }
-        }, 5 * 60 * 1000);
+        };
+        sRetryHandler.postDelayed(sPendingRetry, 5 * 60 * 1000);
+    }
+
+    // The caller holds RETRY_LOCK.
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     @Override
